The suggested 2.4 GHz channels only look at how many access points sit on exactly that channel. On 2.4 GHz, neighbouring channels overlap, so a channel with no access points of its own can sit right next to busy ones. Take access points on channels 1, 2, 6 and 7: today the suggestion is 3, 4 and 5, all of which are squeezed between them. Callers should be able to ask for a 2.4 GHz suggestion that also counts access points on overlapping channels. The existing suggestion and chart values must stay exactly as they are.

Right now each refresh fills counts24Map and counts5Map with the number of recorded BSSIDs whose channel equals the key. getBestChannels(boolean) copies the band's entries into a list and sorts them by ascending count. It then takes the first three keys. Ties keep the HashMap's iteration order, because the sort is stable. For 5 GHz this is reasonable, since the listed 5 GHz channels are 20 MHz apart and do not overlap at that width. For 2.4 GHz it is not. Those channels are 5 MHz apart but about 20 MHz wide, so a network on channel 1 also disturbs channels 2 to 4. That is the reason the default picks are 1, 6 and 11.

The weakness shows with the counts 1:2, 2:1, 6:1 and 7:1, the pattern the existing test data produces. Every other 2.4 GHz channel is 0. The plain ranking ties channels 3, 4, 5, 8 and up at zero and returns 3, 4 and 5. Channel 3 is within reach of 1, 2, 6 and 7, so this is almost the worst place to go.

I want a second ranking for 2.4 GHz. In it, each channel's score is its own count plus the counts of every listed channel fewer than five numbers away, which I hold in a constant OVERLAP_SPAN_24. Using "fewer than 5" keeps 1, 6 and 11 independent of one another. That matches the defaults the method already hard-codes. With the example above, channel 1 scores 3 (channels 1 to 5), channel 3 scores 5 (1 to 7), channel 7 scores 2 (3 to 11), channel 11 scores 1 (7 to 13), and channels 12 and 13 score 0. The overlap ranking then returns 12, 13 and 11 in place of 3, 4 and 5.

I could change the ranking that getBestChannels(boolean) uses. But the existing suggestion is relied on as it is: the tests pin both 1, 2, 3 and 3, 4, 5 from the plain counts. So I keep that method's result unchanged and add an overload that takes a countOverlap flag. When the band is 5 GHz, or the flag is false, the overload simply delegates to the old method. Only 2.4 GHz with the flag set uses the new scores. The sort-and-take-three logic moves into a private pickBest that takes the map. The old method becomes a one-line call into it, and the 1, 6, 11 default and the tie behaviour stay identical for both rankings.

The overlap scores live in a third map, overlap24Map, rebuilt on every refresh. The other option is to compute them lazily inside the overload. Keeping them beside counts24Map follows the class's existing pattern: everything derived is rebuilt in refresh and read later. It also means the overload costs nothing beyond the sort. computeOverlap24 has to run after countChannels(false), since it reads counts24Map. So I call it right after that line and extend the "order matters" comment on refresh to say so. Like the count maps, the overlap map is reused across refreshes. Every 2.4 GHz key is rewritten each time, so no stale totals survive.

The chart arrays, the scale tops, getCounts and getInverted stay untouched. The charts still show per-channel counts, and only the suggestion gains the new mode. The class header comment says getBestChannels sorts "those maps". I reword it to mention the extra 2.4 GHz map, so it stays true.

On edge cases: a channel near either end of the list simply has fewer neighbours, because the loop only visits keys that exist in counts24Map. Channel 13 sums 9 to 13, and channel 1 sums 1 to 5. BSSIDs on channels outside the list are still never counted, the same as today. If the maps ever held three or fewer entries, pickBest would return 1, 6, 11 for either ranking, as before.

A test should pin several things. First, getBestChannels(false, true) on the counts above gives 12, 13, 11. Second, getBestChannels(false, false) and getBestChannels(true, true) return exactly what the one-argument forms return. Third, with every count at zero, both rankings agree on the first three channels in map order.

@@ -2,9 +2,9 @@
  * Keeps per-channel access point counts for the 2.4 GHz and 5 GHz channel lists and derives chart
  * values from them. The singleton registers its listener with SignalRecorder when created and
  * never removes it. Each refresh rebuilds the counts, a chart top value, the inverted counts and
- * per-channel count maps; getBestChannels sorts those maps to suggest the three least crowded
- * channels. Getters return the arrays from the last refresh, which are replaced rather than
- * updated in place.
+ * per-channel count maps, plus a 2.4 GHz map that adds in overlapping channels; getBestChannels
+ * sorts one of those maps to suggest the three least crowded channels. Getters return the arrays
+ * from the last refresh, which are replaced rather than updated in place.
  */
 package io.github.dorvelio.wificonsultant.data.wifi;
 
@@ -96,6 +96,14 @@
 
     private HashMap<Integer, Integer> counts5Map = new HashMap<>(); // 信道数量
 
+    private HashMap<Integer, Integer> overlap24Map = new HashMap<>(); // 2.4G信道及其重叠信道的WIFI数量
+
+    /**
+     * 2.4 GHz channels sit 5 MHz apart but are about 20 MHz wide, so channels fewer than this many
+     * numbers apart overlap, while 1, 6 and 11 do not.
+     */
+    private static final int OVERLAP_SPAN_24 = 5;
+
     /**
      * Scans every recorded BSSID for each channel, so a refresh costs channels times access
      * points. BSSIDs on a channel outside the two lists are never counted.
@@ -137,17 +145,35 @@
     }
 
     /**
-     * Order matters: the tops need fresh counts, and the inverted arrays need both the counts and
-     * the tops.
+     * Order matters: the tops and the 2.4 GHz overlap totals need fresh counts, and the inverted
+     * arrays need both the counts and the tops.
      */
     private void refresh() {
         counts24 = countChannels(false);
+        computeOverlap24();
         counts5 = countChannels(true);
         maxCount24 = computeScaleTop(counts24);
         maxCount5 = computeScaleTop(counts5);
 
         invertedCounts24 = invert(counts24, maxCount24);
         invertedCounts5 = invert(counts5, maxCount5);
+    }
+
+    /**
+     * Sums, for every 2.4 GHz channel, the access points on itself and on each listed channel that
+     * overlaps it. E.g. counts 1:2, 2:1, 6:1 give channel 1 a total of 3 and channel 4 a total
+     * of 4. The map is reused across refreshes, and every key is rewritten each time.
+     */
+    private void computeOverlap24() {
+        for (Integer channel : counts24Map.keySet()) {
+            int total = 0;
+            for (Map.Entry<Integer, Integer> entry : counts24Map.entrySet()) {
+                if (Math.abs(entry.getKey() - channel) < OVERLAP_SPAN_24) {
+                    total += entry.getValue();
+                }
+            }
+            overlap24Map.put(channel, total);
+        }
     }
 
     /**
@@ -205,9 +231,25 @@
      * every other channel higher, the result is 6 and 13 in map order, then 11.
      */
     public int[] getBestChannels(boolean is5GHz) {
+        return pickBest(is5GHz ? counts5Map : counts24Map);
+    }
+
+    /**
+     * Like getBestChannels(boolean), but on 2.4 GHz with countOverlap set each channel is ranked by
+     * the access points on it and on every channel overlapping it. 5 GHz channels do not overlap,
+     * so there, or with countOverlap unset, the result is the same as getBestChannels(boolean).
+     */
+    public int[] getBestChannels(boolean is5GHz, boolean countOverlap) {
+        if (is5GHz || !countOverlap) {
+            return getBestChannels(is5GHz);
+        }
+        return pickBest(overlap24Map);
+    }
+
+    private int[] pickBest(HashMap<Integer, Integer> countMap) {
         int[] channels = {1, 6, 11};
 
-        Set<Map.Entry<Integer, Integer>> entries = is5GHz ? counts5Map.entrySet() : counts24Map.entrySet();
+        Set<Map.Entry<Integer, Integer>> entries = countMap.entrySet();
 
         List<Map.Entry<Integer, Integer>> entryList = new ArrayList<>(entries);
 
